Tapping the account cancellation row on the settings page twice in quick succession stacks two identical confirmation dialogs, so one irreversible action can be confirmed twice. An open confirmation can also outlive the page that raised it. At most one confirmation should be open at a time, and it should close when the page's view goes away. Wording and buttons stay as they are.

The click listener on rl_cancel builds a new AlertDialog and shows it on every click, then drops the reference that show() returns. Nothing records that a confirmation is already open, so the fragment can neither refuse a second one nor close the first. A dialog normally shields the row beneath it, but a second click that is already queued when the first is handled still reaches the listener. The dialog's own text says the user can no longer log in after confirming, so a duplicate here is worse than on an ordinary row.

Take two clicks delivered back to back. At present each runs the whole builder chain, so two dialogs lie on top of each other. Pressing 确定 on the upper one fires its CancelPositiveListener and leaves the lower one asking the same question; pressing 确定 again fires a second listener. That listener probably ends in cancelAccount, which would mean two cancellation requests, though its code still has to be checked. With the new lines the first click stores the dialog in cancelDialog, and the second finds isShowing() true and returns, so there is one dialog and at most one positive callback from it.

The second half has the same cause. If the view is destroyed while the dialog is up, for example when the activity is recreated on rotation, nothing here dismisses it. Android then reports a leaked window, or, if only the fragment goes away, the dialog stays with both listeners holding a fragment whose view is gone. Dismissing it in onDestroyView fits, because the dialog belongs to the page the user is looking at. I call dismiss() and not cancel(), as this is no decision by the user; neither button listener runs on a plain dismiss. The confirmation does not reopen after recreation, so the user has to tap the row again.

I considered disabling the row while the dialog is open, but then every way of closing it, including the back key and a touch outside, would have to enable the row again. A time-based click filter would be a guess at an interval and would do nothing for the page going away. Asking the dialog itself through isShowing() covers every way of closing: once it is dismissed, the next tap builds a fresh one with fresh listeners. Clearing the field in onDestroyView keeps the old dialog and its context from being held by a fragment that lives on without its view.

The title, the button labels and the two listener classes are unchanged, and the helper still passes the same fragment to both listeners. A test should click the row twice and expect a single dialog, dismiss it and click again to expect a new one, and destroy the view with the dialog open to expect it closed with neither listener called. Destroying the view without ever opening the dialog should also pass quietly, which the null check covers.

@@ -34,6 +34,9 @@
 import unnamed.ToastUtil;
 
 public class SettingFragment extends BaseCommonFragment {
+	// The last confirmation opened by the cancel row, or null when there is none for this view.
+	private AlertDialog cancelDialog;
+
 	@Override
 	public Object getLayoutId() {
 		return R.layout.fragment_setting;
@@ -44,12 +47,7 @@
 		((AppCompatTextView) findView(R.id.atv_title)).setText("设置");
 		findView(R.id.itv_back).setOnClickListener(v -> getSupportDelegate().pop());
 		findView(R.id.rl_pwd).setOnClickListener(v -> getSupportDelegate().start(new PasswordFragment()));
-		findView(R.id.rl_cancel).setOnClickListener(v ->
-				new AlertDialog.Builder(getContext())
-						.setTitle("确定要注销当前账号吗？注销之后您将无法再登录本系统！")
-						.setPositiveButton("确定", new CancelPositiveListener(this))
-						.setNegativeButton("取消", new CancelNegativeListener(this))
-						.show());
+		findView(R.id.rl_cancel).setOnClickListener(v -> showCancelDialog());
 		findView(R.id.stv_exit).setOnClickListener(v -> {
 			// When nothing is registered under TAG_EXIT, exit only closes this page.
 			EventCallback<Integer> exitCallback = EventBus.getInstance().getCallback(EventTag.TAG_EXIT);
@@ -63,6 +61,28 @@
 		// The version name fills the placeholder in the verison_name string resource.
 		log = String.format(getResources().getString(R.string.verison_name), log);
 		((AppCompatTextView) findView(R.id.setting_atv_version)).setText(log);
+	}
+
+	private void showCancelDialog() {
+		// A quick second tap can arrive before the dialog covers the row.
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			return;
+		}
+		cancelDialog = new AlertDialog.Builder(getContext())
+				.setTitle("确定要注销当前账号吗？注销之后您将无法再登录本系统！")
+				.setPositiveButton("确定", new CancelPositiveListener(this))
+				.setNegativeButton("取消", new CancelNegativeListener(this))
+				.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The confirmation belongs to this page and must not outlive its view.
+		if (cancelDialog != null) {
+			cancelDialog.dismiss();
+			cancelDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	public static void cancelAccountOf(SettingFragment fragment) {
